The survey log setup can only append a controller/property pair or remove one. To correct a wrong line, the user has to delete it and pick again, which sends the new pair to the end of the list. When the list is full, the selector refuses to open until something is deleted.

Let the plugin open the same selector for an existing line, so that confirming changes that line in place, even at the limit. Confirming the line's own pair should raise no duplicate message. A line outside the list should open nothing. Adding must behave as it does now.

The survey log is a numbered list of controller/property pairs, and the present code has only one way to get a pair into it. openPropertySelector gets a dialog from the view peer, stores it and opens it, and onOk takes the next slot from addLine and writes the controller and property there. Nothing carries the idea that the dialog was opened for a line that already exists, so onOk cannot do anything but append.

That makes correcting a line clumsy in two ways. Removing a line shifts the later ones down, so a re-added pair always lands last and the order of the log changes. And openPropertySelector is guarded by the limit: once the maximum is reached it shows parameterizableScan1DMaximumNumberOfRangesReachedMessage instead of a dialog. That guard is right for adding, but replacing a pair does not grow the list, so it has no reason to be subject to it.

Take a list holding A/p, B/q and C/r with a limit of 3, where the user wants B/s in the middle. Today openPropertySelector only shows the limit message. The user removes line 1, leaving A/p and C/r, then opens the selector and confirms B/s, which goes into slot 2. The result is A/p, C/r, B/s. With a selector opened for line 1, the dialog opens despite the full list, onOk writes B/s into slot 1, and the result is A/p, B/s, C/r with the count still 3.

I want the plugin to remember which line the open selector is meant for, with -1 meaning that a new line is wanted. onOk is a listener callback whose int argument probably identifies the listener, as onCancel's parameter name suggests, so I would rather not give it a second meaning. The alternative of removing the line and inserting the new pair would need shifting in both directions and would briefly lose the old pair. Overwriting two values in place is simpler, and it leaves the old line intact if the user cancels or picks something that is rejected.

The remembered line has to be set before the dialog opens. If open() blocks until the dialog closes, onOk runs inside that call, and setting it afterwards would be too late. Both ways of opening must also set it every time: after a cancelled replacement of line 1, a plain openPropertySelector has to go back to appending rather than overwrite line 1. Since both then need the same three statements to fetch, store and open the dialog, I move those into one private method.

The duplicate check needs a matching change. It compares the chosen pair with every line, so confirming line 1 of the example unchanged as B/q would match itself and bring up surveyLogDuplicateProperty. Skipping the line being replaced avoids that, while choosing C/r for line 1 is still refused because it matches line 2. When appending, the remembered value is -1, which no loop index equals, so every line is compared just as it is today.

For a line below zero or at or past the count, I open nothing. Writing there would store a pair outside the list, where the log would not count it, and falling back to an append would surprise the caller. What I cannot settle from this class alone is whether the dialog is modal. If it is not, removing a line while the selector is open could leave the remembered index pointing at a neighbour, so that still has to be checked.

openPropertySelector keeps its name and parameter, because the SWT peer reaches this plugin through a cast to the concrete class; the peer will need its own control to use the new entry point. A test with a stub dialog should pin down replacing at the limit with count and order unchanged, confirming the same pair without a message, refusing another line's pair, ignoring lines -1 and 3 in a list of three, and appending normally after a cancelled replacement.

@@ -4,8 +4,10 @@
  * decimal string in "survey_log1.n_properties" and capped by "max_n_properties". init reads both,
  * then removes lines whose property is empty. A line is added when openPropertySelector asks the
  * view peer for a dialog and onOk then resolves the alias, rejects duplicates and appends the
- * pair. popLine removes a line by shifting later ones down. onOk and onCancel use the dialog that
- * openPropertySelector stored, so they must only follow an opened selector.
+ * pair. openPropertySelectorForLine opens the same dialog for an existing line, and onOk then
+ * overwrites that line instead of appending. popLine removes a line by shifting later ones down.
+ * onOk and onCancel use the dialog stored when either selector was opened, so they must only
+ * follow an opened selector.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
@@ -24,6 +26,13 @@
 	
 	public Property nPropertiesProperty;
 	
+	private static final int NO_LINE = -1;
+	/**
+	 * Line that onOk overwrites, or NO_LINE when it has to append a new one. Set each time a
+	 * selector is opened.
+	 */
+	private int lineToReplace = NO_LINE;
+	
 	/**
 	 * Upper limit on the line count, read in init; openPropertySelector and addLine compare the
 	 * parsed count against it.
@@ -50,10 +59,27 @@
 			// Maximum number of properties atteint.
 			DialogManager.getInstance().nomadMessageDialog("parameterizableScan1DMaximumNumberOfRangesReachedMessage", "");
 		} else {
-			controllerPluginPeer = (ISurveylogControllerSetupPluginPeer)getControllerPluginPeer();
-			propertySelectorDialog = controllerPluginPeer.getPropertySelectorDialog(index);
-			propertySelectorDialog.open();
-		}
+			lineToReplace = NO_LINE;
+			openSelectorDialog(index);
+		}
+	}
+	
+	/**
+	 * Opens the selector to change an existing line in place. The maximum does not matter here,
+	 * since the count stays the same. A line outside the list opens nothing.
+	 */
+	public void openPropertySelectorForLine(String index, int line){
+		if(line >= 0 && line < Integer.valueOf(nPropertiesProperty.getValue())){
+			lineToReplace = line;
+			openSelectorDialog(index);
+		}
+	}
+	
+	// lineToReplace must be set before this call, as onOk may run before open returns.
+	private void openSelectorDialog(String index){
+		controllerPluginPeer = (ISurveylogControllerSetupPluginPeer)getControllerPluginPeer();
+		propertySelectorDialog = controllerPluginPeer.getPropertySelectorDialog(index);
+		propertySelectorDialog.open();
 	}
 	
 	public Property getControllerProperty(int index) throws PropertyNotFoundException{
@@ -118,10 +144,10 @@
 		boolean isDuplicate = false;
 		
 		// A pair is a duplicate only if both the controller and the resolved property name match
-		// an existing line; a line whose lookup throws is skipped.
+		// an existing line; the line being replaced and a line whose lookup throws are skipped.
 		for(int i = 0 ; i < Integer.valueOf(nPropertiesProperty.getValue()) ; i++){
 			try{
-				if(getControllerProperty(i).getValue().contentEquals(controllerName) && getPropertyProperty(i).getValue().contentEquals(propertyName)){
+				if(i != lineToReplace && getControllerProperty(i).getValue().contentEquals(controllerName) && getPropertyProperty(i).getValue().contentEquals(propertyName)){
 					isDuplicate = true;
 					break;
 				}
@@ -134,10 +160,10 @@
 			if(isDuplicate){
 				DialogManager.getInstance().nomadMessageDialog("surveyLogDuplicateProperty", "");
 			} else {
-				int new_index = addLine();
+				int line_index = (lineToReplace == NO_LINE) ? addLine() : lineToReplace;
 				try {
-					getControllerProperty(new_index).setValue(controllerName);
-					getPropertyProperty(new_index).setValue(propertyName);
+					getControllerProperty(line_index).setValue(controllerName);
+					getPropertyProperty(line_index).setValue(propertyName);
 				} 
 				catch (PropertyNotFoundException e) {
 					e.printStackTrace();
@@ -146,7 +172,8 @@
 			}
 		}
 		
-		// Reached on every outcome (empty name, duplicate or added), so the dialog always closes.
+		// Reached on every outcome (empty name, duplicate, added or replaced), so the dialog always
+		// closes.
 		propertySelectorDialog.close();
 	}
 
